Capture callbacks outlive the page they belong to. When the barcode scanner binder is unbound, JavaScript is never told to drop the callback ids still held by the plugin, because release depends entirely on garbage collection, which usually comes after the runtime is gone. If the binder is then bound again, an old capture can send results and releases for a stale id to the new page. Unbinding should release every outstanding callback id on the runtime being left, once each, and nothing from those captures should reach a later one. Behaviour while bound stays as it is.

The plugin receives a Kotlin function that stands for a JavaScript callback id. In both beginCapture and resumeCapture that function is an anonymous object with two jobs: invoke forwards a result or failure through `__nimbus.callCallback`, and finalize sends `__nimbus.releaseCallback` so the page can forget the id. The second job runs only when the garbage collector decides that the object is dead.

That is a weak basis for cleanup at unbind. The unbind method calls releaseObjects and then sets the runtime field to null, and releaseObjects has an empty body. Any callback that the plugin still holds at that moment is therefore not released. When the finalizer does run later, it reads the runtime field, finds null, and its safe call does nothing. The page that registered the id never hears that it can let go.

The second half of the problem shows up when the binder is bound again. Both invoke and finalize read the runtime field at the time they run, not the runtime that was current when the capture began. So a function created under one page quietly follows the binder to the next one and speaks to it using an id that the new page never issued.

Take a concrete case. The binder is bound to runtime A, the page calls beginCapture with the callback id "cb-1", the binder is unbound, and it is then bound to runtime B while the plugin still holds the function. Under the present code A receives nothing at unbind. If a scan then completes, B receives `__nimbus.callCallback` with "cb-1", and after collection B also receives `__nimbus.releaseCallback` with "cb-1". With what I intend, A receives one release for "cb-1" during unbind, and B receives neither message.

The ordering in unbind already suggests where the fix belongs. releaseObjects runs while the runtime is still set, so it is the natural point to send releases to the right page. What it lacks is any knowledge of which ids are outstanding, so the binder has to start keeping track of them.

The obvious way to track them is a collection of the callback functions themselves, but that would defeat the finalizer. The binder would hold a strong reference to every function, none would ever become unreachable while bound, and a page that starts many captures would keep every id until unbind. I track a small registration object instead. It carries only the callback id and has no reference back to the function, so the function can still be collected once the plugin lets go of it.

I also considered a plain set of id strings, which is shorter. The trouble is that two captures given the same id would collapse into one entry, and collecting the first function would silence the second. A registration compares by identity, so each function has its own entry. If a page does reuse "cb-1" for two captures, each function still sends its own release, as happens today.

Another option is for each function to capture the runtime it was created under. That would stop messages from reaching the wrong page, but it would still leave release at the mercy of the collector, and it would keep an old runtime reachable for as long as the plugin holds the function. It solves only half of the problem and brings a retention issue of its own.

Since the two anonymous objects are identical in behaviour, I replace both with a single inner class, CaptureCallback. Putting the tracking logic into two copies would invite them to drift apart. The plugin still receives something of the same function type, and the arguments sent to `__nimbus.callCallback` stay as they are: the id, then the result or null, then the failure or null.

Threads matter here. A finalizer runs on its own thread, calls from JavaScript probably arrive on the web view's bridge thread, and unbind probably happens on the main thread. Every access to the set therefore goes through a lock. For the finalizer, whoever removes the registration is the one who sends the release, which gives at most one release per function. releaseObjects takes a copy and clears the set in one locked step, so a finalizer running at the same time finds its entry gone. The outbound calls are made outside the lock, so a slow or re-entrant runtime cannot block registration.

There is one narrow window left. A result can pass the active check just before unbind releases the id, and then be sent just after. Closing it would mean holding the lock across a call into the runtime, which I would rather avoid. Likewise, a capture that starts in the short gap between draining the set and clearing the runtime is left to its finalizer. A call made with no runtime set also keeps today's behaviour: the function is registered and follows whatever runtime is bound later.

Because releaseObjects now does real work, unbind needs a little more care. If sending a release throws, the runtime field would otherwise keep pointing at the old page, which cannot happen with an empty releaseObjects. A try with a finally block keeps the guarantee that the field is cleared. Since the set is emptied before anything is sent, a failure halfway through also cannot leave an old capture active for a later binding.

The scope is limited to ids that actually reach a function. In beginCapture the options are decoded before the callback is built, so options that fail to decode create no function and nothing to release, as now. I also do not release an id just because the plugin's capture call throws, since a plugin might have stored the function before failing. The finalizer or the next unbind handles that case.

A test should use a fake plugin that stores the functions it receives and a fake runtime that records calls. Begin with "cb-1", resume with "cb-2", unbind, and expect exactly one release for each on the first runtime. Then bind a second runtime, invoke both stored functions, and expect no calls on it. A further unbind should send nothing more. It is also worth checking that a result delivered while bound still carries the same three arguments, and that a runtime which throws during unbind still leaves the runtime field null. Whether anything other than unbind calls releaseObjects still has to be checked, because such a call would now end the outstanding captures' link to the page.

@@ -3,7 +3,9 @@
  * method reads a promiseId from the metadata JSON, calls the matching plugin method, and then
  * settles that JavaScript promise through the bound runtime. The capture methods wrap a JavaScript
  * callback id in a Kotlin function, which sends each result or failure through
- * __nimbus.callCallback. All outbound calls go through the runtime field, which bind sets and
+ * __nimbus.callCallback. Each wrapped id is released through __nimbus.releaseCallback at most
+ * once, either when the Kotlin function is garbage collected or when the binder is unbound,
+ * whichever comes first. All outbound calls go through the runtime field, which bind sets and
  * unbind clears. Calls that arrive while no runtime is set still reach the plugin, but nothing is
  * sent back.
  */
@@ -27,6 +29,13 @@
    * so messages are silently dropped while unbound.
    */
   internal var runtime: Runtime<WebView, String>? = null
+
+  /**
+   * Callback ids handed to the plugin and not yet released. Finalizers, JavaScript calls and unbind
+   * may run on different threads, so every access synchronizes on the set itself.
+   */
+  private val activeRegistrations = mutableSetOf<CallbackRegistration>()
+
   override val plugin: Plugin
     get() = target
   override val pluginName: String
@@ -37,11 +46,15 @@
   }
 
   /**
-   * releaseObjects runs first, while the runtime is still set.
+   * releaseObjects runs first, while the runtime is still set, so the releases reach the page that
+   * owns the callback ids. The runtime is cleared even if sending one of them throws.
    */
   override fun unbind(runtime: Runtime<WebView, String>) {
-    releaseObjects()
-    this.runtime = null
+    try {
+      releaseObjects()
+    } finally {
+      this.runtime = null
+    }
   }
 
   @JavascriptInterface
@@ -54,27 +67,7 @@
       // If the options JSON fails to decode, control lands in the catch and the promise is
       // rejected with the exception message.
       val options = NIMBUS_JSON_TYPE.decodeFromString(BarcodeScannerOptions.serializer(), optionsString)
-      // May be invoked with a result, a failure, or both. A null side is passed as a null argument
-      // to __nimbus.callCallback.
-      val callback = object : (BarcodeScannerResult?, BarcodeScannerFailure?) -> Unit {
-        override fun invoke(result: BarcodeScannerResult?, failure: BarcodeScannerFailure?) {
-          runtime?.invoke(
-            "__nimbus.callCallback",
-            arrayOf(
-              PrimitiveJSONEncodable(callbackId),
-              result?.let { KotlinJSONEncodable(it, BarcodeScannerResult.serializer()) },
-              failure?.let { KotlinJSONEncodable(it, BarcodeScannerFailure.serializer()) }
-            ),
-            null
-          )
-        }
-
-        // Runs when the garbage collector finalizes this callback object, telling JavaScript to
-        // release its entry for callbackId.
-        protected fun finalize() {
-          runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
-        }
-      }
+      val callback = CaptureCallback(callbackId)
       target.beginCapture(
         options = options,
         callback = callback,
@@ -114,23 +107,7 @@
     val metadata = JSONObject(promiseMetadata)
     val promiseId = metadata.getString("promiseId")
     try {
-      val callback = object : (BarcodeScannerResult?, BarcodeScannerFailure?) -> Unit {
-        override fun invoke(result: BarcodeScannerResult?, failure: BarcodeScannerFailure?) {
-          runtime?.invoke(
-            "__nimbus.callCallback",
-            arrayOf(
-              PrimitiveJSONEncodable(callbackId),
-              result?.let { KotlinJSONEncodable(it, BarcodeScannerResult.serializer()) },
-              failure?.let { KotlinJSONEncodable(it, BarcodeScannerFailure.serializer()) }
-            ),
-            null
-          )
-        }
-
-        protected fun finalize() {
-          runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
-        }
-      }
+      val callback = CaptureCallback(callbackId)
       target.resumeCapture(
         callback = callback,
       )
@@ -188,9 +165,65 @@
   }
 
   /**
-   * Called from unbind and holds nothing to release.
+   * Called from unbind. Tells JavaScript to release every callback id still outstanding. The set is
+   * emptied before anything is sent, so the callbacks behind those ids stay silent from here on,
+   * even if the binder is bound to another runtime later.
    */
   override fun releaseObjects() {
+    val outstanding = synchronized(activeRegistrations) {
+      activeRegistrations.toList().also { activeRegistrations.clear() }
+    }
+    outstanding.forEach { sendRelease(it) }
+  }
+
+  private fun sendRelease(registration: CallbackRegistration) {
+    runtime?.invoke(
+      "__nimbus.releaseCallback",
+      arrayOf(PrimitiveJSONEncodable(registration.callbackId)),
+      null
+    )
+  }
+
+  /**
+   * Tracks one callback id handed to the plugin. It must not refer to the [CaptureCallback] it
+   * belongs to, because the binder holds it strongly and the callback could then never be
+   * finalized. Compared by identity, so two captures that share an id are tracked separately.
+   */
+  private class CallbackRegistration(val callbackId: String)
+
+  /** The Kotlin function given to the plugin in place of the JavaScript callback [callbackId] */
+  private inner class CaptureCallback(callbackId: String) : (BarcodeScannerResult?, BarcodeScannerFailure?) -> Unit {
+
+    private val registration = CallbackRegistration(callbackId)
+
+    init {
+      synchronized(activeRegistrations) { activeRegistrations.add(registration) }
+    }
+
+    // May be invoked with a result, a failure, or both. A null side is passed as a null argument
+    // to __nimbus.callCallback. Does nothing once the id has been released.
+    override fun invoke(result: BarcodeScannerResult?, failure: BarcodeScannerFailure?) {
+      val active = synchronized(activeRegistrations) { registration in activeRegistrations }
+      if (!active) return
+      runtime?.invoke(
+        "__nimbus.callCallback",
+        arrayOf(
+          PrimitiveJSONEncodable(registration.callbackId),
+          result?.let { KotlinJSONEncodable(it, BarcodeScannerResult.serializer()) },
+          failure?.let { KotlinJSONEncodable(it, BarcodeScannerFailure.serializer()) }
+        ),
+        null
+      )
+    }
+
+    // Runs when the garbage collector finalizes this callback object, telling JavaScript to
+    // release its entry for the id unless releaseObjects has already done so.
+    protected fun finalize() {
+      val removed = synchronized(activeRegistrations) { activeRegistrations.remove(registration) }
+      if (removed) {
+        sendRelease(registration)
+      }
+    }
   }
 }
 
